When the credit-reversal step fails, the log says little. A missing job parameter, a reversal row with no reversal date or no debit installment id, or no reversal number for the year all end as a bare exception with a null or generic message. The failure log then reads "erro: null". We want messages that name what is missing and which credit it belongs to. A row with a missing installment id should also fail before a reversal header is created for it.

In beforeStep, the three job parameters go through Objects.requireNonNull with no message. If entidade, dataInicial or dataFinal is missing, the step dies with a NullPointerException whose message is null, and the log does not say which parameter was absent. The next reversal number from findNextNrEstornoByExercicio goes straight into ultimoNrEstorno.set. That repository method probably returns a boxed Long. If it yields null for a year with no numbering set up, unboxing throws a second anonymous NullPointerException.

In process, the key is built with dto.getDtEstorno().toString(), so a row without a reversal date throws a NullPointerException with no message. onProcessError logs e.getMessage() next to the serialized item, so the line reads "erro: null" and the reader has to decode the JSON to learn why. A null getIdDebitoParcelaReceita is worse. It is only touched after compute, inside entityManager.getReference. By then a new header may already have been saved and flushed, and a reversal number consumed, for a link that can never be built.

The checks for the row belong before the key is built and before compute, so that a bad row changes nothing: no sequence value is drawn and no header is written. I use IllegalArgumentException, because the fault lies in the input row. Each message carries nrCredito/nrAnoCredito, and the one for a missing date also the installment id, which makes it readable in the existing error log. The installment id goes through %s rather than %d because its exact type is not pinned down by this code. For the parameters, the two-argument Objects.requireNonNull is the natural fit. The exception type stays a NullPointerException, so any skip or retry setup keyed on it behaves as before. A null reversal number becomes an IllegalStateException that names the year, since that is a data or configuration gap and not a bad parameter. I check it through a local variable. If the method actually returns a primitive, the check simply never fires.

Consider a row for credit 12/2023, installment 345, with dtEstorno null. Today it fails with a NullPointerException, and the log shows "erro: null" followed by the JSON. With the checks it fails with the message "data de estorno não informada para o crédito 12/2023 (parcela 345)". Now take the same row with a date but a null installment id and an unseen key. Today it saves a header with, say, number 5, flushes it, and then fails in getReference. With the checks it fails first, with "parcela de débito não informada para o crédito 12/2023". Nothing is written, and 5 is still the next number.

One visible difference: a row missing dtEstorno now raises IllegalArgumentException instead of NullPointerException. A skip policy listing NullPointerException would treat it differently, so that should probably be checked in the job configuration. Tests should pin down three things: the message text for each missing parameter, that a row without an installment id leaves sequenceGeneratorRepository and the save untouched, and the IllegalStateException when the repository returns null.

@@ -77,18 +77,25 @@
         this.stepExecution = stepExecution;
 
         // Objects.requireNonNull turns a missing entidade, dataInicial or dataFinal parameter into
-        // a NullPointerException before any numbering or loading happens.
-        Long entidade = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
+        // a NullPointerException naming the parameter before any numbering or loading happens.
+        Long entidade = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("entidade"),
+                "SIM-AM - Estorno Lançamento Crédito - parâmetro obrigatório 'entidade' não informado");
 
-        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataInicial")));
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
+        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataInicial"),
+                "SIM-AM - Estorno Lançamento Crédito - parâmetro obrigatório 'dataInicial' não informado"));
+        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataFinal"),
+                "SIM-AM - Estorno Lançamento Crédito - parâmetro obrigatório 'dataFinal' não informado"));
 
         LOGGER.info("SIM-AM - Estorno Lançamento Crédito - Iniciando geração de dados - data inicial: {}, data final: {} ", dataInicial, dataFinal);
 
         // Numbering is per year and uses the year of dataInicial only. For example, if the
         // repository returns 5 for that year, the first new header gets 5 and the second gets 6.
         // Headers created in this run all get this year, whatever their own dtEstorno.
-        ultimoNrEstorno.set(this.estornoLancamentoCreditoBatchRepository.findNextNrEstornoByExercicio((long) dataInicial.getYear()));
+        Long proximoNrEstorno = this.estornoLancamentoCreditoBatchRepository.findNextNrEstornoByExercicio((long) dataInicial.getYear());
+        if (Objects.isNull(proximoNrEstorno)) {
+            throw new IllegalStateException(String.format("SIM-AM - Estorno Lançamento Crédito - não foi possível obter o próximo número de estorno para o exercício %d", dataInicial.getYear()));
+        }
+        ultimoNrEstorno.set(proximoNrEstorno);
         nrAnoEstorno = (long) dataInicial.getYear();
 
         LOGGER.info("SIM-AM - Estorno Lançamento Crédito - load da carga existente");
@@ -99,6 +106,17 @@
 
     @Override
     public EstornoDebitoLancamentoCredito process(EstornoLancamentoCreditoConsultaDTO dto) {
+        // Rows missing the reversal date or the installment id are rejected before any header is
+        // created, so no sequence value or reversal number is consumed for them.
+        if (Objects.isNull(dto.getDtEstorno())) {
+            throw new IllegalArgumentException(String.format("SIM-AM - Estorno Lançamento Crédito - data de estorno não informada para o crédito %d/%d (parcela %s)",
+                    dto.getNrCredito(), dto.getNrAnoCredito(), dto.getIdDebitoParcelaReceita()));
+        }
+        if (Objects.isNull(dto.getIdDebitoParcelaReceita())) {
+            throw new IllegalArgumentException(String.format("SIM-AM - Estorno Lançamento Crédito - parcela de débito não informada para o crédito %d/%d",
+                    dto.getNrCredito(), dto.getNrAnoCredito()));
+        }
+
         // The key joins nrCredito, nrAnoCredito, cdControleLeiAto and the reversal date with
         // hyphens. For example, credit 12 with control code 7 starts "12-", followed by the credit
         // year, then "-7-" and the date text. This must match the getChave values loaded in
